The time group of the alarm filter only offers a fixed list of ranges. Someone looking for alarms from a particular stretch of days cannot ask for it. An incoming time range that equals none of the presets also leaves every time block unselected, although the filter is still on and goes back unchanged on confirm.

Users should be able to choose their own start and end day, no later than today, and see the chosen range on the screen. It must stay single-choice with the presets, be clearable by a tap, and return under the same key in the same text form. Cancelling midway must change nothing.

The time group is built from timeList, one block per entry, and a tap sets time to the id of the tapped entry. The only values a user can produce here are therefore the ids somebody has put into that list, or an empty string. There is no way to say "from the third to the eighth", which is an ordinary question to ask of an alarm history.

The second half of the problem sits in the preselection. A block is selected when tempTime contains the entry's id, and the comment above it says the comparison is against each whole range string. If the incoming range equals none of those strings, no block lights up. The field still holds the range, so confirming sends it back and the list stays filtered, while this screen looks as if no time filter were set. A rolling range can probably fall into this by itself: picked on one day and reopened on the next, its dates have moved on and the old string no longer matches.

Both halves have the same answer: one extra block at the end of the time group that stands for a range of the user's own. It asks for two days when tapped, and it displays an incoming range that the presets do not recognise. Offering more presets would only move the limit, and it would do nothing for a stale range.

The tempting shortcut is to put one more DictBean into timeList and let the loop draw it. That does not work well. The entry has no fixed id, and an empty id would be worse than none, because contains with an empty string is always true and the block would come up selected every time. The loop's listener also assumes that the value is known at the moment of the tap, whereas here it is known only after two dialogs. So I keep the block outside the list, inflate the same item_block layout for it, and give it its own listener.

For choosing the days I use the platform's DatePickerDialog, once for the start and once for the end. It needs no new layout and no new dependency. The start day travels to the second step as a parameter and is stored only when the end day is confirmed too. Cancelling either dialog therefore leaves time, the stored days and the label exactly as they were, and no half-chosen range can reach the result.

The two dialogs carry the rules about order. The end picker gets the start day as its minimum, so a reversed range cannot be entered, and both pickers stop at today, since there are no alarms to find in days that have not come. When the end picker opens, it shows the previously used end day, moved up to the start day if it would lie before it. Start and end may be the same day, which simply gives a one-day range.

The text form matters more than anything on the screen. AlarmInfoListActivity launches this activity through an Intent, and it probably hands the time string on to a query. I therefore write the start day followed by " 00:00:00 - ", then the end day followed by " 23:59:59", with days as yyyy-MM-dd. That should be the form the preset ids already have, but I would compare one against a freshly picked range before calling this done, because a difference there would be silent.

Take an incoming time of "2024-05-03 00:00:00 - 2024-05-08 23:59:59" on a day when no preset has that id. Under the present lines the contains check fails for every entry and all time blocks stay unselected. Under the new lines presetPicked stays false, the string splits into two parts, both parse as days, and the extra block comes up selected with the label "2024-05-03 至 2024-05-08". Confirming without a tap returns the same string in both cases, because reading the range never writes to time.

Now take an empty incoming time. No preset matches today, and that is right, since no filter is on. With the new lines the split yields a single part, so the range is not accepted and the extra block shows 自定义, unselected. A string with two parts where one is not a date ends the same way through the ParseException branch. In that case the screen looks as it does now and the value still passes through untouched. I prefer that to guessing at a range or throwing away something the caller supplied.

Parsing reads only the day at the front of each part and ignores the time of day after it. If a caller ever sent a range starting at 08:00:00, the label would show whole days while the returned value kept its hours, as long as the user left the block alone. I accept that; the label is there to tell the user which days are covered. A chosen range that happens to equal a preset lights up the preset on the next visit, because presets are checked first. The value is identical, so that is harmless.

Single choice has to hold in both directions. Completing a custom range deselects every view in textViewsTime before the extra block is marked. In the other direction, the preset listener must also reset the extra block, and it should do more than deselect it: if the old dates stayed on an unselected block, the group would still seem to mention a range that is no longer in force. One small method sets selection and label together, so the two cannot drift apart.

Tapping the selected extra block clears the filter, just as tapping a selected preset does. Changing a custom range therefore takes a second tap to open the pickers again. Opening them directly on a selected block would save that tap but would leave this block as the only one that cannot be switched off by touching it. Since the last days are remembered, reopening starts from them and the detour is short.

The days are built with GregorianCalendar from the numbers the dialog reports, which gives midnight of that day and suits both the formatting and the minimum date. Two things are worth looking at on a device. The longer label has to fit the block layout and wrap sensibly within the flow layout. The chain of dialogs should also be tried on the lowest platform version the app supports, because the second one opens from the callback of the first.

A test should pin down the returned string for a start of 2024-05-03 and an end of 2024-05-08, and for a start and end on the same day. It should check that cancelling at the second dialog keeps an earlier preset selected and returned. It should also open the screen with an unmatched range, an empty string and a malformed one, confirm without tapping, and expect each value back unchanged. Finally, picking a preset after a custom range must leave exactly one block selected and the label back at 自定义.

@@ -3,14 +3,18 @@
  * clear status and sensor type) and returns the picks to the caller. init reads the current values
  * from the launching Intent and builds the option lists. Each set...ListView method then inflates
  * one tappable block per option into its FlowLayout and preselects the block that matches the
- * incoming value. Tapping a block rewrites the matching string field, and the confirm button
+ * incoming value. The time group ends with an extra block that asks for a start day and an end
+ * day, and it counts as picked only once both are chosen.
+ * Tapping any other block rewrites the matching string field, and the confirm button
  * returns all four fields under the same extra keys they were read from. An empty string in a
  * field means that filter is off.
  */
 package com.gardalor.wisdommanage.ui.alarm;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,10 +26,12 @@
 import com.gardalor.wisdommanage.bean.SensorBean;
 import com.gardalor.wisdommanage.utils.Tools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -64,6 +70,14 @@
     private String statusConfirm = "";
     private String type = "";
     private String time = "";
+    /**
+     * Block for a range of the user's own, and the two days it last held. Both days are null until
+     * a range has been picked or read from the Intent.
+     */
+    private TextView tv_custom_time;
+    private Date customStart;
+    private Date customEnd;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     public int setlayout() {
@@ -186,10 +200,12 @@
         // Time is matched by substring against each whole range string rather than by comma token,
         // so a caller passing today's range preselects 今日.
         String tempTime = time;
+        boolean presetPicked = false;
         for (DictBean data : timeList) {
             View view = getLayoutInflater().inflate(R.layout.item_block, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_text);
             if (tempTime.contains(data.getId())) {
+                presetPicked = true;
                 data.setSelected(true);
                 textView.setSelected(true);
             }
@@ -213,6 +229,8 @@
                         view.setSelected(true);
                         time = dictBean.getId();
                     }
+                    // After either branch the custom range is no longer the pick.
+                    showCustomTime(false);
                     // Keeps the bean's flag in step with the view after either branch.
                     dictBean.setSelected(view.isSelected());
 
@@ -221,6 +239,113 @@
             textViewsTime.add(textView);
             ll_list_time.addView(view);
         }
+        addCustomTimeView(presetPicked);
+    }
+
+    /**
+     * Adds the block for a range of the user's own behind the presets. It starts out selected when
+     * the incoming time is a range that no preset matches.
+     */
+    private void addCustomTimeView(boolean presetPicked) {
+        View view = getLayoutInflater().inflate(R.layout.item_block, null);
+        tv_custom_time = (TextView) view.findViewById(R.id.tv_text);
+        showCustomTime(!presetPicked && readCustomTime());
+        tv_custom_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.isSelected()) {
+                    time = "";
+                    showCustomTime(false);
+                } else {
+                    pickCustomStart();
+                }
+            }
+        });
+        ll_list_time.addView(view);
+    }
+
+    /**
+     * Sets selection and label of the custom block together; the days are shown only while picked.
+     */
+    private void showCustomTime(boolean picked) {
+        tv_custom_time.setSelected(picked);
+        if (picked) {
+            tv_custom_time.setText(dayFormat.format(customStart) + " 至 " + dayFormat.format(customEnd));
+        } else {
+            tv_custom_time.setText("自定义");
+        }
+    }
+
+    /**
+     * Reads both days back from time. Returns false and keeps the stored days when time is not a
+     * "start - end" range.
+     */
+    private boolean readCustomTime() {
+        String[] parts = time.split(" - ");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            // Only the leading day of each part is parsed; the time of day behind it is ignored.
+            Date start = dayFormat.parse(parts[0]);
+            Date end = dayFormat.parse(parts[1]);
+            customStart = start;
+            customEnd = end;
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void pickCustomStart() {
+        showDayPicker("开始日期", customStart, null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                pickCustomEnd(new GregorianCalendar(year, month, day).getTime());
+            }
+        });
+    }
+
+    /**
+     * Asks for the end day and only then stores the range, so cancelling changes nothing.
+     */
+    private void pickCustomEnd(final Date start) {
+        showDayPicker("结束日期", customEnd, start, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                customStart = start;
+                customEnd = new GregorianCalendar(year, month, day).getTime();
+                time = dayFormat.format(customStart) + " 00:00:00 - "
+                        + dayFormat.format(customEnd) + " 23:59:59";
+                for (TextView textView : textViewsTime) {
+                    textView.setSelected(false);
+                }
+                showCustomTime(true);
+            }
+        });
+    }
+
+    /**
+     * Opens a day picker on the shown day, or on today if that is null. Days before min (if given)
+     * and after today cannot be picked.
+     */
+    private void showDayPicker(String title, Date shown, Date min,
+                               DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = new GregorianCalendar();
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        if (min != null && c.getTime().before(min)) {
+            c.setTime(min);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void setStatusListView() {
